In the drawing view's touch handling, the translation from touch position to stroke-layer position is written out twice: once for the stroke start and once for the smoothed move. The two copies must stay identical or strokes drift away from the finger. I want this mapping expressed once, with strokes landing exactly where they do today for every margin, centering offset and scroll position.

onTouchEvent has to turn a touch point into a point on mDrawingBitmap. It subtracts half of bitmapMarginLeftRight from x. For y it adds the absolute scroll offset, Math.abs(slideLength), and then bitmapMarginTop, which holds the negated centering offset. On ACTION_DOWN this arithmetic is spelled out inline in the moveTo call. On ACTION_MOVE it appears again, twice over, in the quadTo call: once for the control point at the previous touch (mX, mY) and once for the midpoint between the previous and current touch. That makes three hand-written copies of the x shift and three of the y shift. If anyone changes how the layer is offset, for example by adding a horizontal scroll or changing the centering, every copy has to change the same way. A copy that is missed would make the start of a stroke and its continuation disagree.

I plan to add two small private methods, toBitmapX and toBitmapY, and call them for all six coordinates. I am not going to fold the mProportion division into them. That division runs once, before the switch, on the raw event coordinates, and its results are stored in mX and mY. Those stored values are needed in view space so the TOUCH_TOLERANCE comparison and the midpoint average keep working, so the mapping has to stay a separate step applied at the point where the path is built. I am also leaving the x and y shifts as two methods rather than one that returns a point. Path.moveTo and quadTo take plain floats, and a point object would only add allocation on every move event.

The behaviour has to match exactly. The current expression computes bitmapMarginLeftRight / 2 in int arithmetic before subtracting it from a float. The helper keeps the same int division, so an odd margin such as 41 still shifts by 20. For y, the additions run in the same order: the coordinate, then the scroll, then bitmapMarginTop. For the midpoint, the code today computes (x + mX) / 2 and then subtracts the margin. Passing (x + mX) / 2 into toBitmapX gives the identical value. Nothing outside onTouchEvent changes, and the comment with the worked example above moveTo stays true.

Here is one example with a 40 px margin, a 200 px centering offset (so bitmapMarginTop is -200) and no scroll. A touch at (120, 500) maps to (100, 300), both now and after the change. Here is a second example with the view scrolled so that slideLength is -300, a previous point at (120, 500) and a move to (130, 510). Today quadTo gets a control point of (100, 600) and an end point of (105, 605). The helpers produce those same four numbers.

A test should pin these mappings down. It should dispatch a down, move and up sequence with a known margin and scroll position, then check that the resulting stroke pixels sit at the expected bitmap coordinates. It should include an odd margin so the truncating division stays covered.

@@ -259,6 +259,22 @@
         currentStatus = STATUS_NONE;
     }
 
+    /**
+     * Maps a touch x into mDrawingBitmap coordinates by removing the left margin; the margin is
+     * halved with integer division, as the image is drawn at bitmapMarginLeftRight / 2.
+     */
+    private float toBitmapX(float viewX) {
+        return viewX - bitmapMarginLeftRight / 2;
+    }
+
+    /**
+     * Maps a touch y into mDrawingBitmap coordinates by adding the current scroll offset and the
+     * negated vertical centering offset stored in bitmapMarginTop.
+     */
+    private float toBitmapY(float viewY) {
+        return viewY + Math.abs(slideLength) + bitmapMarginTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (currentStatus == STATUS_INIT) {
@@ -289,7 +305,7 @@
                 mPath.reset();
                 // Touch points are shifted into bitmap coordinates: with a 40 px margin, a 200 px
                 // centering offset and no scroll, touch (120, 500) maps to (100, 300).
-                mPath.moveTo(x - bitmapMarginLeftRight / 2, y + Math.abs(slideLength) + bitmapMarginTop);
+                mPath.moveTo(toBitmapX(x), toBitmapY(y));
 
                 mX = x;
                 mY = y;
@@ -311,7 +327,7 @@
                 // quadratic curve runs through the previous point to the midpoint, which smooths
                 // the line.
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(mX - bitmapMarginLeftRight / 2, mY + Math.abs(slideLength) + bitmapMarginTop, (x + mX) / 2 - bitmapMarginLeftRight / 2, (y + mY) / 2 + Math.abs(slideLength) + bitmapMarginTop);
+                    mPath.quadTo(toBitmapX(mX), toBitmapY(mY), toBitmapX((x + mX) / 2), toBitmapY((y + mY) / 2));
                     mX = x;
                     mY = y;
                 }
